The home-screen tests find their rows only by position. Index 3 is taken to be "Hit the Beach" and index 0 "Utilities". If a row is added or the order changes, the heart test quietly works on whichever row now sits there. Or it fails far from the cause, with a null page or a wrong name.

The tests should be able to ask for a row by the title shown on it. A missing title should fail at once, with a message listing the titles that are there. The existing index lookup is used by other test classes and must keep working as it does today.

Today `row(HomeActivity home, int index)` returns `getChildAt(index)` of the `actionsLayout` group. The tests pass bare numbers: 3 for the beach row and 0 for the Utilities row. Only `eachActionHasARowWithItsCoverThenItsPlaces` checks that these indices carry the expected titles. It reads `actionText` on rows 0 and 3. `heartMarksAndUnmarksTheFavourite` never checks which row it has. It takes `page(pager(row(home, 3)), 1)` and twice `page(pager(row(home, 0)), 1)`, and trusts that these are a beach place and a Utilities place.

This matters when the home screen gains or reorders a row. Say an action is inserted before the beach row. `row(home, 3)` then returns the new row, and the heart test toggles a favourite on some other place. It may still pass while no longer testing what its comment claims. Or say the new row has only a cover page. Then `page(..., 1)` can come back null, and the test dies with a NullPointerException on `findViewById`, which says nothing about a row having moved. The numbers carry meaning that only a comment or the title assertion elsewhere records.

I want a second lookup that takes the title text and returns the row whose `actionText` reads exactly that. If no row matches, it throws an `AssertionError` whose message names the wanted title and the titles actually found, in display order. For a typo such as "Hit the Beeach", the failure reads `No row titled "Hit the Beeach"; rows are: Utilities, ...`. That points straight at the cause.

I make it an overload, `row(HomeActivity, String)`, rather than renaming or replacing the int version. Other test classes call `HomeRowsTest.row(home, 3)` and `HomeRowsTest.row(home, i)` with ints, and those must keep compiling and returning the same child. With an int argument, Java picks the int overload, so nothing changes for them. I use `AssertionError` directly rather than JUnit's `fail`. That needs no new import, and after a throw the method needs no dummy `return null`.

Some edge cases need handling. A child of `actionsLayout` might have no `actionText` view, for instance a spacer. I skip such children instead of failing on a null. The match is exact on `getText().toString()`, the same comparison the existing title assertions make, so "Hit the Beach" matches and "hit the beach" does not. If two rows shared a title, the first in display order would win. Action names probably come from the actions table and are distinct, so I don't handle that further.

In the tests, I switch the heart test to titles: "Hit the Beach" for the first toggle, and "Utilities" for both the click that opens the details screen and the later read of the heart. The comment there already speaks of "a Utilities place", so it stays true. I leave `eachActionHasARowWithItsCoverThenItsPlaces` on indices, because it is the test that pins the row order. I also sharpen it with a check that `row(home, "Hit the Beach")` is the same view as `row(home, 3)`. That ties the new lookup to the position the other classes still rely on, so a broken helper cannot go unnoticed.

The Events test stays on index 1. It inserts rows with `action_name = 'Events'`, but it never asserts the title that row shows. Guessing a display title there would add an unchecked assumption. The index, together with the count and names it asserts, is a stronger check for now.

To verify with today's data: `row(home, "Utilities")` walks the children, finds "Utilities" at index 0 and returns the same view as `row(home, 0)`. `row(home, "Hit the Beach")` returns child 3, the same view as `row(home, 3)`, so the heart test touches exactly the views it touched before. If a row were later inserted at index 2, `row(home, 3)` would return the row that used to sit at index 2. `row(home, "Hit the Beach")` would still find the beach row at index 4, and the new `assertEquals` in the first test would fail, flagging the shifted order.

@@ -37,6 +37,28 @@
 		return ((ViewGroup) home.findViewById(R.id.actionsLayout)).getChildAt(index);
 	}
 
+	// the row whose title reads the given text
+	static View row(HomeActivity home, String title) {
+		// Looks the row up by the title on its actionText view, so a test does not rest on where
+		// the row sits; children without a title are skipped, and the failure lists the titles
+		// found in display order.
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.actionsLayout);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			TextView text = (TextView) row.findViewById(R.id.actionText);
+			if (text == null) {
+				continue;
+			}
+			String shown = text.getText().toString();
+			if (shown.equals(title)) {
+				return row;
+			}
+			found.append(found.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("No row titled \"" + title + "\"; rows are: " + found);
+	}
+
 	static ViewPager pager(View row) {
 		return ((PagerContainer) row.findViewById(R.id.poi_gallery)).getViewPager();
 	}
@@ -63,6 +85,8 @@
 
 		assertEquals("Utilities", ((TextView) row(home, 0).findViewById(R.id.actionText)).getText().toString());
 		View beach = row(home, 3);
+		// Looking the row up by its title finds the same row as its position.
+		assertEquals(beach, row(home, "Hit the Beach"));
 		assertEquals("Hit the Beach", ((TextView) beach.findViewById(R.id.actionText)).getText().toString());
 		ViewPager pager = pager(beach);
 		// Three pages: the cover and two places.
@@ -94,7 +118,7 @@
 	@Test
 	public void heartMarksAndUnmarksTheFavourite() {
 		HomeActivity home = startHome();
-		View place = page(pager(row(home, 3)), 1);
+		View place = page(pager(row(home, "Hit the Beach")), 1);
 		TextView badge = (TextView) home.findViewById(R.id.fav_count);
 
 		place.findViewById(R.id.fav_bt).performClick();
@@ -106,7 +130,7 @@
 		assertEquals("0", badge.getText().toString());
 
 		// a heart set on the details screen of a Utilities place shows on its row on return
-		page(pager(row(home, 0)), 1).findViewById(R.id.poi_image).performClick();
+		page(pager(row(home, "Utilities")), 1).findViewById(R.id.poi_image).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		PoiMapActivity details = Robolectric.buildActivity(PoiMapActivity.class, open).setup().get();
 		details.findViewById(R.id.fav_bt1).performClick();
@@ -115,7 +139,7 @@
 		// reaches home's handler.
 		shadowOf(home).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		idle(100);
-		View sos = page(pager(row(home, 0)), 1);
+		View sos = page(pager(row(home, "Utilities")), 1);
 		// getCreatedFromResId gives the drawable that the heart's background was built from;
 		// heart_on_pic_active marks a favourite.
 		assertEquals(R.drawable.heart_on_pic_active, shadowOf(sos.findViewById(R.id.fav_bt).getBackground()).getCreatedFromResId());
